A download that breaks off partway leaves a truncated file on external storage under the requested name. The connection may drop mid-body or a write may fail, and the listener is told the download failed, but the half-written file stays. Worse, the target is overwritten the moment writing starts, so a good copy from an earlier download is destroyed even when the new one never completes. The file at the target name should only ever be a complete download. After a failure nothing partial should remain, and any earlier file should be left as it was.

In `onResponse`, once the reply is known to be successful, the code builds `dir` under external storage. It then opens a `FileOutputStream` on `new File(dir, fileName)` inside the try-with-resources and copies the body there in 4096-byte chunks. That stream truncates the target as soon as it is opened. The copy loop writes straight into the final name, so every byte on disk lives under the name the caller will later treat as the real file.

If `is.read` or `fos.write` throws part way through, the catch calls `listener.onDownloadFailed()` and returns, and the finally closes the response. Nothing touches the file. It stays behind with however many bytes arrived. Take an 8192-byte body whose connection drops after the first 4096 bytes, for fileName "report.pdf" in "koa". Today the listener sees `onDownloading(50)` and then `onDownloadFailed()`, and koa/report.pdf is left holding 4096 bytes. If koa/report.pdf was a complete file from an earlier run, it was already emptied when the stream opened, so the failure has also cost the user the old copy.

The fix has to do two things: keep the target name clean during the transfer, and clean up after a failure. The obvious minimal version just deletes the target in the catch. That does get rid of the truncated file, but it still destroys an earlier good copy, because the truncation happens before any failure is known. So I want the bytes to go to a separate file in the same folder, and only reach the target name once the whole body has been copied and both streams are closed.

The separate file sits in the same directory with a fixed suffix appended to `fileName`. Being in the same folder keeps the final move a rename within one filesystem rather than a copy. I put the suffix in a private constant so the name is built in one place. Nothing outside the class needs to know it.

In the new flow, `target` and `partial` are created right after `dir.mkdirs()`. The try-with-resources opens its `FileOutputStream` on `partial`. The existing comment about `mkdirs` still holds: if the folder cannot be made, opening the stream on `partial` throws an IOException, and the catch reports it. In that case `partial.delete()` finds nothing to delete, which is harmless.

The catch now deletes `partial` before calling `onDownloadFailed()`. The order inside the catch does not matter for stream handles, because try-with-resources has already closed both streams before the catch body runs. The delete therefore does not race an open descriptor. The finally still closes the response on every path past that point, as its comment says.

After the finally, the old code went straight to `onDownloadSuccess()`. It now first calls `partial.renameTo(target)`. If that returns false, `partial` is deleted and the listener gets `onDownloadFailed()` instead of success. A rename that silently fails would otherwise report success for a file that is not at the target name.

On Android, `renameTo` is probably backed by the system rename, which replaces an existing target in one step. The older copy therefore stays intact right up to the moment the new one takes its name. I deliberately do not delete the target before renaming. That would reopen a window where neither copy exists, and if the rename then failed the user would be left with nothing.

Replaying the example under the new lines: the 8192-byte body that drops after 4096 bytes writes those bytes into koa/report.pdf.part. The listener sees `onDownloading(50)`, the catch deletes report.pdf.part, and `onDownloadFailed()` follows. An older koa/report.pdf is untouched because it was never opened. When the full 8192 bytes arrive, progress reaches 100, the streams close, report.pdf.part becomes report.pdf, and `onDownloadSuccess()` fires as before.

Some cases stay as they are. The `onFailure` path and the non-2xx path never open a file, and their comments remain true. A leftover partial file from a process killed mid-download is simply truncated and reused by the next attempt to the same name, because `FileOutputStream` opens it fresh.

From the caller's side, the adapter passes "koa" and a file name, and it keeps getting the same callbacks in the same order for the same outcomes. Success is still reported only with a complete file at the target path. The one new observable behaviour is a failure callback if the final rename does not succeed.

Comments need to follow the change. The header comment and the class Javadoc say the body is streamed to the file. They should now say it goes to a sibling file that is moved into place on completion. The comment above `onDownloadSuccess()` should mention the move. `onDownloadFailed()` gets a short Javadoc stating that no partial file is left and any earlier file at the path is kept.

A test should pin down three things. First, a body that errors mid-stream leaves neither the target nor the partial file, and a pre-existing target keeps its original bytes. Second, a complete body ends with the target holding exactly the body and no partial file left over. Third, when a file already exists at the target, a successful download replaces its contents.

@@ -1,7 +1,8 @@
 /*
  * get() lazily creates one shared instance that holds a single OkHttpClient. download() enqueues a
- * GET and returns at once; the callback streams the body to a file in buffer-sized chunks and
- * reports progress, failure or success to the listener.
+ * GET and returns at once; the callback streams the body to a sibling file in buffer-sized chunks,
+ * moves it to the requested name only once it is complete, and reports progress, failure or
+ * success to the listener.
  */
 package koa.android.demo.shouye.workflow.component.util;
 
@@ -21,7 +22,8 @@
 
 /**
  * Downloads a file to external storage: url to <external storage>/<saveDir>/<fileName>. The
- * listener is called on OkHttp's thread.
+ * target name only ever holds a complete download; a failed download leaves no partial file and
+ * keeps whatever was at the target before. The listener is called on OkHttp's thread.
  */
 public class FileDownloadUtil {
 
@@ -30,6 +32,10 @@
      * build two instances.
      */
     private static FileDownloadUtil downloadUtil;
+    /**
+     * Appended to the file name while the body is still being written.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
     /**
      * One client serves every download, so all calls share its connection pool.
      */
@@ -63,13 +69,18 @@
                 // The result is ignored; if the folder cannot be made, opening the
                 // FileOutputStream throws an IOException, which the catch reports as a failure.
                 dir.mkdirs();
+                // The body is written to a sibling file first, so the target name only ever holds
+                // a complete download. A file already at the target stays untouched until the
+                // copy has finished.
+                File target = new File(dir, fileName);
+                File partial = new File(dir, fileName + PARTIAL_SUFFIX);
                 // OkHttp returns -1 when the length is unknown.
                 long total = response.body().contentLength();
                 long sum = 0;
                 byte[] buf = new byte[4096];
                 int len;
                 try (InputStream is = response.body().byteStream();
-                     FileOutputStream fos = new FileOutputStream(new File(dir, fileName))) {
+                     FileOutputStream fos = new FileOutputStream(partial)) {
                     while ((len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
                         sum += len;
@@ -81,6 +92,10 @@
                         }
                     }
                 } catch (IOException e) {
+                    // Covers a connection lost mid-body as well as a failed write; both streams are
+                    // already closed here, and the half-written copy is dropped so it cannot be
+                    // mistaken for the real file.
+                    partial.delete();
                     listener.onDownloadFailed();
                     return;
                 } finally {
@@ -89,7 +104,13 @@
                     response.close();
                 }
                 // Reached only after the whole body is copied and try-with-resources has closed
-                // both streams.
+                // both streams. Moving the copy within the same folder replaces any older file at
+                // the target; if the move fails, the copy is dropped and the target is unchanged.
+                if (!partial.renameTo(target)) {
+                    partial.delete();
+                    listener.onDownloadFailed();
+                    return;
+                }
                 listener.onDownloadSuccess();
             }
         });
@@ -103,6 +124,10 @@
          */
         void onDownloading(int progress);
 
+        /**
+         * No partial file is left behind, and any file that was at the target path before the
+         * download is kept as it was.
+         */
         void onDownloadFailed();
     }
 }
